The code that draws the page buttons under the customer list is harder to follow than what it does. The previous and next page buttons each come from a loop that can only run once, and they repeat the same construction. The current page button is written out three times with identical results. Anyone adjusting a page button has to find every copy and work out that the branches do not differ. Please simplify this so each kind of button is described once. Users must see the same buttons, order, hints and tap behaviour on every page.

renderPager makes a short row of buttons around the current page. The row itself is simple: a way back, the current page in an accent style, and a way forward. The code suggests more variety than there is, because it uses loops where there is only one item and branches where there is only one outcome. I want the shape of the code to match the shape of the row, without changing what appears on screen.

The previous-page loop starts at page - 1 and continues while previousPage is below page, so its body runs exactly once. The check inside it, previousPage > 0, cannot fail either, because the whole block sits under page > 1. The loop and the check are both just wrapping around one button for page - 1.

The next-page loop has the same trait. It starts at page + 1 and stops before endPage, which is set to page + 2, so it also makes one pass. Its inner check does matter, since nextPage <= this.pager.errorCount keeps the row from offering a page past the end. For whole page numbers that is the same question as page < this.pager.errorCount, which is exactly the condition that already guards the ">>" button right below it.

The current page is the clearest repetition. One branch handles isFirst, one handles page == totalPages and one handles everything else. All three create a Button with R.style.buttonAccent, pass it through preparePageButton and setPageHint with the same arguments, and add it to pagerLayout. Only the local variable name differs. The isFirst flag exists purely to choose between branches that do the same thing, so once they become one, the flag has no purpose and neither does the else that sets it.

Two examples confirm the equivalence. With page 3 of 5, the present back loop visits only 2, the last of the three branches draws an accented 3, and endPage is 5, so the forward loop visits only 4 and ">>" follows because 3 < 5. The new lines add page - 1, which is 2, then the accented 3, then page + 1, which is 4, then ">>". With page 5 of 5, the present code adds 4 and an accented 5, and then tries 6, which fails 6 <= 5. The new code adds 4 and the accented 5, and 5 < 5 is false, so neither a next button nor ">>" appears.

For the neighbours I prefer one small private method over simply unwrapping each loop in place. Unwrapping would remove the false iteration but leave two copies of the same construction. What varies is the page number and the byte given to SelectDebtorClickListener, 1 for back and 2 for forward, so those become parameters along with the shared layout parameters. The listener probably decides what a tap does from that byte, so I keep both values exactly as they are.

I do not push the accented button through the same method. It is built with a ContextThemeWrapper, gets its hint from setPageHint, and has no click listener set in these lines. Folding it in would need a style switch and an optional listener, which would bring back the kind of branching I am trying to remove. Since it is needed in just one place, it reads best inline. Keeping the loops as a hook for offering more neighbours is not worth it either: nothing here varies their width, and a reader has to do arithmetic to learn that.

Order matters because each addView appends to the row. The previous page must still come before the accented one, and the next page must come before ">>". That is why the call for page + 1 goes first inside the shared forward block, ahead of the last-page button. On page 1 the page > 1 block is skipped as before, and the accented button follows directly, so the first page keeps its appearance without needing a flag.

Some comments have to move with the code. The one that explains the limit by a loop stopping before page + 2 would be wrong, as would the one that speaks of three branches. The worked example with 5 pages still holds and stays useful. The comment on ">>" should now say that the next page is left out under the same condition. The signature of renderPager does not change, which matters because ResultHandler2 calls it with a list and a page.

A test should pin the row rather than the structure. With a total of 5, pages 1, 3 and 5 should give the rows in the worked example, including the button order, and the neighbours' hints should still be built from the "Page " prefix and their number. A total of 2 is also worth covering, since page 1 should then show a next button and ">>" while page 2 should show "<<" and a previous button. Tapping each neighbour should still lead to the page it names, which would catch a swapped listener byte.

@@ -522,13 +522,21 @@
 
     /*-------------------------------------------------------------------------------------------*/
 
+    // Adds a plain button for a page beside the current one; kind is handed to its click listener.
+    private void addPageButton(LinearLayout.LayoutParams layoutParams, int page, byte kind)
+    {
+        Button pageButton = new Button(hostActivity);
+        String label = ErrorLogger.preparePageButton(pageButton, layoutParams, page, page, "Page ").append(page).toString();
+        pageButton.setHint(label);
+        pageButton.setOnClickListener(new SelectDebtorClickListener(this, kind));
+        pagerLayout.addView(pageButton);
+    }
+
     public final void renderPager(List<?> data, int page)
     {
         // The pager's errorCount is used as the total page count, and the footer shows its
         // deleteCount against that total.
         int totalPages = this.pager.errorCount;
-        int endPage;
-        boolean isFirst = false;
         //
         if (totalPages > DEFAULT_FLAG)
         {
@@ -543,8 +551,7 @@
             {
                 // Reached only with at least two pages and a page within range, so a single page
                 // gets the footer but no buttons. At most one page after the current one is
-                // offered, because the loop below stops before page + 2.
-                endPage = page + 2;
+                // offered.
 
                 if (page > 1)
                 {
@@ -559,71 +566,22 @@
                     pagerLayout.addView(firstPageButton);
 
                     // button for the previous page
-                    for (int previousPage = page - 1; previousPage < page; previousPage++)
-                    {
-                        // The loop covers only page - 1, adding one button for the previous page.
-                        if (previousPage > 0)
-                        {
-                            Button pageButton = new Button(hostActivity);
-                            //
-                            String label = ErrorLogger.preparePageButton(pageButton, layoutParams, previousPage, previousPage, "Page ").append(previousPage).toString();
-                            //
-                            pageButton.setHint(label);
-                            pageButton.setOnClickListener(new SelectDebtorClickListener(this, (byte) 1));
-                            pagerLayout.addView(pageButton);
-                        }
-                    }
+                    this.addPageButton(layoutParams, page - 1, (byte) 1);
                 }
-                else
-                {
-                    // On page 1 no back buttons are added.
-                    isFirst = true;
-                }
-
-                if (isFirst)
-                {
-                    // The current page is drawn with the accent style; each of the three branches
-                    // builds the same kind of accented button.
-                    Button firstButton = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                    ErrorLogger.setPageHint(ErrorLogger.preparePageButton(firstButton, layoutParams, page, page, "Page "), page, firstButton);
-                    pagerLayout.addView(firstButton);
-                }
-                else
-                {
-                    if (page == totalPages)
-                    {
-                        Button lastButton = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(lastButton, layoutParams, page, page, "Page "), page, lastButton);
-                        pagerLayout.addView(lastButton);
-                    }
-                    else
-                    {
-                        Button pageButton = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, layoutParams, page, page, "Page "), page, pageButton);
-                        pagerLayout.addView(pageButton);
-                    }
-                }
+
+                // The current page is drawn with the accent style.
+                Button currentButton = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
+                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(currentButton, layoutParams, page, page, "Page "), page, currentButton);
+                pagerLayout.addView(currentButton);
 
                 // Worked example with 5 pages: page 1 gives [1] 2 >>, page 3 gives << 2 [3] 4 >>,
                 // and page 5 gives << 4 [5], because next-page buttons stop at the total.
-                for (int nextPage = page + 1; nextPage < endPage; nextPage++)
-                {
-                    if (nextPage <= this.pager.errorCount)
-                    {
-                        Button pageButton = new Button(hostActivity);
-                        //
-                        String label = ErrorLogger.preparePageButton(pageButton, layoutParams, nextPage, nextPage, "Page ").append(nextPage).toString();
-                        //
-                        pageButton.setHint(label);
-                        pageButton.setOnClickListener(new SelectDebtorClickListener(this, (byte) 2));
-                        pagerLayout.addView(pageButton);
-                    }
-                }
-
-                // ">>" is tagged with the total so it jumps to the last page, and it is left out
-                // when the last page is already showing.
+                // ">>" is tagged with the total so it jumps to the last page; it and the next page
+                // are left out when the last page is already showing.
                 if (page < this.pager.errorCount)
                 {
+                    this.addPageButton(layoutParams, page + 1, (byte) 2);
+                    //
                     Button lastPageButton = new Button(hostActivity);
                     lastPageButton.setLayoutParams(layoutParams);
                     lastPageButton.setTag(this.pager.errorCount);
